There is no way to start a new game. The save file is loaded only when the player data is constructed, and nothing can clear it. Items, weapons, party lists and the saved strings would have to be emptied by hand, and stale keys would stay in storage. A caller also cannot tell whether a save exists at all, so a title screen cannot choose between "continue" and "new game".

What is wanted:
- A way to wipe the saved progress so that everything returns to the first-start defaults.
- The option to keep the player's volume and auto-save settings through the wipe.
- A way to ask whether a save exists.

Today the constructor does all the loading inline. It fetches the "pandoram_save" preferences through PREF_NAME and reads each key with its default. The defaults are 1000 gold, 0 silver, stage 1, story 0, both volumes 2 and auto save on. It then parses the item, stock, weapon and party strings with loadList, calls setWeaponList, and reads the clamped counts and the indexed strings. The only other method that touches storage is dataSave, which puts every field and commits. Because PREF_NAME is private and nothing removes keys, no code can return a player to a fresh state.

A caller could try to fake a new game through the setters. It would call deleteItem until the item count reaches zero, deleteWeapon repeatedly, setPartyList twelve times, addGold with a large negative amount, and blank every string. That is fragile, and silver has no floor, so it cannot be zeroed reliably that way. It would also duplicate the defaults, and it still leaves every key in storage. The defaults already live in exactly one place: the getInt, getBoolean and getString calls that read the file. The cleanest reset is to empty the file and run that same reading code again, so a new game gets exactly what a first launch gets.

So the first step is to move the constructor body into a private load(SharedPreferences sp). The constructor keeps its signature and now just passes in the preferences it used to fetch itself. Its behaviour does not change, so the MainView line that builds a PlayerData from the context still works as before. The new public dataReset(Context context, boolean keepSettings) fetches the same preferences and opens an editor. It calls clear and commits, and then calls load on the same SharedPreferences instance. After a synchronous commit, that instance reads back the cleared contents, so every get call falls to its default.

I want to check that reloading from an empty file really resets every field, not just the ones whose keys are missing.
- **Items:** loadList on "" splits into one empty part, which fails to parse, so it returns 0. _itemCount becomes min(0, 0), which is 0. The old values stay in _itemNo and _itemStock, but getItem and getItemStockCount both check against _itemCount, so they are unreachable.
- **Weapons:** _weaponCount becomes 0. setWeaponList then zeroes all four entries of _weaponListCount and appends nothing, so the equip-type lists are empty too.
- **Party:** the twelve entries are prefilled with -1 before loadList runs. An empty string leaves them all -1, and every slot of _partyList becomes -1.
- **Counts:** _charCount, _unitListCount and _townCount read 0.
- **Strings:** every string reads "".

That covers everything dataSave writes.

The settings deserve separate treatment. BGM volume, SE volume and the auto-save flag are the player's preferences, not game progress. Wiping them on a new game would be a surprise. Some callers, though, may want a true factory reset, hence the boolean.

With keepSettings true, dataReset copies _bgmVolume, _seVolume and _saveFlg into locals before anything is cleared. It puts them back under their own keys in the same editor as the clear, and commits once. SharedPreferences.Editor applies clear before the puts no matter what order they are called in, so one commit leaves a file holding just those three keys. load then reads them back, and all other fields still fall to defaults.

I considered writing the whole fresh state with dataSave after resetting the fields in memory. I decided against it: that would rewrite the progress keys with default values instead of removing them, and then nobody could tell "never played" from "just reset".

That distinction is what the second addition is for. hasSaveData(Context context) is static, so a title screen can ask before building a PlayerData. It returns whether the file contains the "gold" key. dataSave always writes "gold", so any real save has it. A reset, with or without settings, removes it, because the kept settings are only the three setting keys. A first launch has no file at all and also answers false.

One example. Suppose a player has:
- 5400 gold and 300 silver
- stage 7
- three item slots
- weapons [3, 8]
- party list 0 of {2, 5, -1, -1}
- BGM volume 1

Under the present code the only way to see defaults again is to uninstall or clear the app's data.

After dataReset(context, true), the state is:
- gold 1000, silver 0, stage 1, story 0
- getItemCount 0 and getWeaponCount 0
- getWeaponListCount 0 for each equip type
- getPartyList(0, 0) is -1
- getBgmVolume still 1, and the SE volume and auto-save flag as they were
- hasSaveData false

The same call with false also gives BGM volume 2, SE volume 2 and auto save on. Once the game later calls dataSave, hasSaveData returns true again.

Edge cases are few. dataReset ignores the current in-memory progress entirely, so calling it twice in a row gives the same state. Calling dataSave right after a reset is harmless: it writes the defaults and makes the save "exist" again, which is correct once the new game has started. The method commits synchronously like dataSave, so the storage is settled when it returns. Nothing in the stored format changes, because the keys, the "v,v,v," list encoding and the indexed string keys are untouched. Old saves therefore load exactly as before.

Beyond the new code, a few comments need updating. The PREF_NAME note says the name is shared by the constructor and dataSave. It now also serves dataReset and hasSaveData, and that wording should say so. The file header and the class javadoc should mention that a reset reloads through the constructor's defaults. The load method needs a short doc saying both the constructor and dataReset use it.

The comment beside the setWeaponList call in the loading code talks only about building the lists from loaded weapons. I will extend it to say that with no weapons saved it empties them, since the reset depends on that. The existing "New-game defaults" comment stays and is now literally the definition of a new game.

A test should pin down the following. First, after saving a game with items, weapons, party entries and strings, dataReset with false leaves every getter equal to a PlayerData built on an empty file. Second, with true, the three settings survive a reset and a later fresh construction. Third, hasSaveData goes true after dataSave and false after either form of reset. Finally, the equip-type counts are zero after a reset even when weapons of several types were owned before.

@@ -6,6 +6,8 @@
  * count marks the used prefix and deletions shift later entries down. After any weapon change,
  * setWeaponList must run to rebuild the per-equip-type lists, which hold indices into the weapon
  * array.
+ * dataReset clears the file (optionally keeping the volume and auto save settings) and reloads it,
+ * so a new game gets exactly the defaults the constructor gives on a first start.
  */
 package jp.co.welvorix.pandoram;
 
@@ -17,13 +19,14 @@
 /**
  * プレイヤーデータ（セーブデータ）
  * The constructor loads the saved game from SharedPreferences; dataSave writes all of it back.
+ * dataReset starts a new game and hasSaveData tells whether any progress has been saved.
  * Int lists are stored as "v,v,v," like QuestData, each saved string under its own key.
  */
 public class PlayerData {
 
 	/**
-	 * Prefs file name shared by the constructor and dataSave; renaming it means saves written
-	 * under the old name are no longer read.
+	 * Prefs file name shared by the constructor, dataSave, dataReset and hasSaveData; renaming it
+	 * means saves written under the old name are no longer read.
 	 */
 	private static final String PREF_NAME = "pandoram_save";
 
@@ -94,7 +97,15 @@
 
 	/** セーブデータの読み込み（なければ初期値） */
 	public PlayerData(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		load(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * 保存値を読み込む（キーがなければ初期値）
+	 * Used by the constructor and by dataReset, which calls it on an emptied file so every field
+	 * takes the default below.
+	 */
+	private void load(SharedPreferences sp) {
 		// New-game defaults: 1000 gold, stage 1, both volumes 2, auto save on.
 		_gold = sp.getInt("gold", 1000);
 		_silver = sp.getInt("silver", 0);
@@ -111,7 +122,8 @@
 		_itemCount = Math.min(count, loadList(sp.getString("itemStock", ""), _itemStock));
 		// 武器
 		_weaponCount = loadList(sp.getString("weapon", ""), _weapon);
-		// Drops any -1 weapons and builds the equip-type lists from the loaded weapons.
+		// Drops any -1 weapons and builds the equip-type lists from the loaded weapons; with no
+		// weapons saved it empties every list, which dataReset relies on.
 		setWeaponList();
 		// パーティーリスト
 		int[] party = new int[12];
@@ -182,6 +194,39 @@
 		e.commit();
 	}
 
+	/**
+	 * 新しく始める（セーブデータを消して初期値に戻す）
+	 * Clears every saved key and reloads, so all fields get the same defaults as a first start.
+	 * With keepSettings the BGM and SE volumes and the auto save flag are written back and kept;
+	 * gold, silver, stage, story, items, weapons, party lists and all saved strings are lost.
+	 * Like dataSave it commits synchronously.
+	 */
+	public void dataReset(Context context, boolean keepSettings) {
+		int bgmVolume = _bgmVolume;
+		int seVolume = _seVolume;
+		boolean saveFlg = _saveFlg;
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		// clear is applied before the puts in the same commit, whatever the call order.
+		e.clear();
+		if (keepSettings) {
+			e.putInt("bgmVolume", bgmVolume);
+			e.putInt("seVolume", seVolume);
+			e.putBoolean("saveFlg", saveFlg);
+		}
+		e.commit();
+		load(sp);
+	}
+
+	/**
+	 * セーブデータがあるか
+	 * True once dataSave has written the game; false on a first start and after dataReset, even
+	 * when the settings were kept, because "gold" is only written by dataSave.
+	 */
+	public static boolean hasSaveData(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).contains("gold");
+	}
+
 	/** 先頭count個を "v,v,v," にする */
 	private static String listStr(int[] list, int count) {
 		String str = "";
